The add-bank-card screen accepts anything. The confirm button is always active, and tapping it sends the form to the presenter even when the holder name is blank, no bank has been picked, or the card number is far too short or contains letters. The user gets no hint about which field is wrong. The picked bank name also disappears when the screen is recreated, for example on rotation, because that field is a plain label. The form should only allow confirming once the required fields are filled. It should point at the field that is wrong before submitting. It should also keep the chosen bank through recreation.

Today the fragment is only a pass-through. onViewCreated creates or keeps the presenter and calls subscribe. The btnOK branch of onViewClicked calls presenter.addBank with the name, card-number, bank-name and address widgets, plus null for the code. Nothing in between looks at what the user typed. btnOK is never enabled or disabled, so it stays in whatever state the layout gives it, which is presumably enabled. The presenter probably has checks of its own, but the fragment owns the widgets. It is the only place that can mark a specific field and move focus to it, and it is the only place that can keep the button from looking usable while the form is obviously incomplete.

The bank name is a TextView, not an EditText, and the presenter writes into it from a selection dialog. It receives tvBankName itself in kaihuHangSelectDialog, so it probably sets the text. A TextView does not save its text across recreation unless freezesText is set, and nothing here saves it. After a rotation, the name and card number come back because EditText keeps its own state. The chosen bank silently reverts to whatever the layout says. The user can then hit confirm with an unselected bank and not notice.

I want three things, all inside this fragment. The confirm button is enabled only while the holder name and card number are non-blank and a bank has been chosen. Pressing it runs a validation pass that puts errors on the offending fields, focuses the first one, and does not call addBank if anything is wrong. The chosen bank name goes into the saved-instance bundle and is restored in onViewCreated.

Deciding whether a bank has been chosen needs care. I do not know whether the layout leaves tvBankName empty with a hint or puts a prompt in as real text. If I compared against the empty string only, a prompt-as-text layout would count as "selected" from the start. So in onViewCreated, before anything can change it, I record the trimmed layout text as bankNamePlaceholder. isBankSelected then requires the trimmed current text to be non-empty and different from that recorded value. This works for both layouts without touching the layout file.

For live enabling, I use one TextWatcher shared by etReceiverName, etBankCardNo and tvBankName. Its afterTextChanged calls updateConfirmState. Putting it on tvBankName matters, because that is how the button reacts when the presenter's dialog fills in the bank. I register the watchers in onViewCreated and call updateConfirmState once, so the initial state is correct even when nothing is typed. I remove them in onDestroyView before calling super. The fragment never unbinds its views, so the fields can still point at a view that is being torn down, and detaching the watcher keeps a dead view from calling back into a new one later.

I chose the order inside onViewCreated deliberately. First the presenter is created as before. Then the placeholder is recorded, then a saved bank name is restored, then the watchers are attached, then the state is computed, and last subscribe runs as before. Recording the placeholder before the restore is essential. Otherwise a restored bank name would become the "placeholder" and count as unselected. Attaching the watchers before subscribe means that if subscribe fills any of these fields, the button follows. The existing comment about bound views being ready before subscribe stays true.

The card number check is deliberately lenient. The trimmed text must be between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) characters, all ASCII digits '0' to '9'. Nineteen is the usual upper bound for a card number. I considered a Luhn checksum, but some domestic debit cards do not satisfy it, and rejecting a real card is worse than letting the presenter or server refuse a bad one. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits that a server would probably not parse. I do not strip inner spaces: the presenter receives the widget, not a cleaned string, so a number the fragment accepts must be the one the presenter reads.

The button only checks non-blank fields, while validateForm checks the card format. That split is intentional. Disabling the button because a half-typed card number is still short would feel broken while typing. Once everything is filled, the button lights up, and a tap either submits or explains exactly what is wrong.

validateForm marks every invalid field, not just the first, so the user sees all problems at once. It then requests focus on the first one in form order: name, card number, bank. EditText clears its own error once the user types. TextView does not, so tvBankName's error is cleared explicitly when the bank is valid. The address stays optional. It was passed through unchecked before, and I have no basis for requiring it.

The messages have to be literal strings. This change cannot introduce new resource ids, so I write them in the app's language directly in the method. That is a small cost, and they can move to resources later.

onSaveInstanceState stores the bank name under KEY_BANK_NAME only when isBankSelected is true, so a placeholder is never saved and then mistaken for a choice. It guards on tvBankName being non-null, because the state can be saved for a fragment whose view was never created. The restore only applies a non-empty saved value.

Two examples. With the name "张三", the card number "622202" and a chosen bank, the current code calls addBank straight away. With the new lines the button is enabled, because all three are filled. The tap sets an error on etBankCardNo, because six characters is below 12, focuses it, and addBank is not called. With the name "张三", the card number "6222021234567890123" (19 digits) and a bank chosen, both versions reach addBank with the same four widgets and null. After a rotation with "招商银行" chosen, tvBankName currently shows the layout text again. With the change it shows "招商银行", and the button stays enabled.

One behaviour a user will notice is that the confirm button now starts disabled on an empty form. The activity still builds the fragment, calls setPresenter before the view exists, and gets the same presenter. The tvYZM branch and the presenter calls are untouched. A test should pin down several things: the button's enabled state as each field is filled and cleared, including the placeholder case; rejection at 11 and 20 digits and acceptance at 12 and 19; rejection of letters and full-width digits; that addBank is never called when any check fails; and that a chosen bank survives recreation while an unchosen one does not get saved.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,32 @@
      * so clicks rely on onViewCreated having run first.
      */
     private AddBankCardContract.Presenter presenter;
+
+    /** Key under which a chosen bank name survives recreation; a TextView does not keep its text itself. */
+    private static final String KEY_BANK_NAME = "add_bank_card_bank_name";
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
+     * Trimmed text tvBankName carries straight from the layout; while it still shows this, no bank
+     * has been chosen.
+     */
+    private String bankNamePlaceholder;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @BindView(R.id.tv_card_type)
     TextView tvCardType;
@@ -87,6 +116,18 @@
         if (presenter == null) {
             presenter = new AddBankCardPresenter(this);
         }
+        // Recorded before any restore so a restored bank name is never taken for the placeholder.
+        bankNamePlaceholder = tvBankName.getText().toString().trim();
+        if (savedInstanceState != null) {
+            String savedBankName = savedInstanceState.getString(KEY_BANK_NAME);
+            if (!TextUtils.isEmpty(savedBankName)) {
+                tvBankName.setText(savedBankName);
+            }
+        }
+        etReceiverName.addTextChangedListener(formWatcher);
+        etBankCardNo.addTextChangedListener(formWatcher);
+        tvBankName.addTextChangedListener(formWatcher);
+        updateConfirmState();
         // Runs after onCreateView has bound the fields, so the bound views are in place before
         // subscribe is called.
         presenter.subscribe();
@@ -104,7 +145,18 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvBankName != null && isBankSelected()) {
+            outState.putString(KEY_BANK_NAME, tvBankName.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        etReceiverName.removeTextChangedListener(formWatcher);
+        etBankCardNo.removeTextChangedListener(formWatcher);
+        tvBankName.removeTextChangedListener(formWatcher);
         super.onDestroyView();
     }
 
@@ -119,9 +171,66 @@
             case R.id.tvYZM:
                 break;
             case R.id.btnOK:
+                if (!validateForm()) {
+                    break;
+                }
                 // The form has no verification-code field, so none is passed.
                 presenter.addBank(etReceiverName, etBankCardNo, tvBankName, etBankAddress, null);
                 break;
         }
     }
+
+    /** True once tvBankName shows something other than its layout text. */
+    private boolean isBankSelected() {
+        String bankName = tvBankName.getText().toString().trim();
+        return !TextUtils.isEmpty(bankName) && !bankName.equals(bankNamePlaceholder);
+    }
+
+    /** Enables the confirm button only while the required fields are filled. */
+    private void updateConfirmState() {
+        btnOK.setEnabled(!TextUtils.isEmpty(etReceiverName.getText().toString().trim())
+                && !TextUtils.isEmpty(etBankCardNo.getText().toString().trim())
+                && isBankSelected());
+    }
+
+    /** Marks every invalid field, focuses the first one and returns whether the form may be sent. */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(etReceiverName.getText().toString().trim())) {
+            etReceiverName.setError("请输入持卡人姓名");
+            firstInvalid = etReceiverName;
+        }
+        if (!isCardNumberValid(etBankCardNo.getText().toString().trim())) {
+            etBankCardNo.setError("请输入" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字的银行卡号");
+            if (firstInvalid == null) {
+                firstInvalid = etBankCardNo;
+            }
+        }
+        if (!isBankSelected()) {
+            tvBankName.setError("请选择开户行");
+            if (firstInvalid == null) {
+                firstInvalid = tvBankName;
+            }
+        } else {
+            tvBankName.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCardNumberValid(String cardNo) {
+        if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
